The sticky list header always shows only the entry key, even though the entry's value is usually the list of items grouped under that header. Screens that want "Fruits (3)" instead of "Fruits" have to build their own header. The header should be able to show, as an option, how many items sit under it: the count comes from the entry's value when that value is a collection or a map. Both header paddings should support it. Existing callers must keep seeing exactly the label they see today unless they ask for the count.

Today the header takes a `Map.Entry` and an int `variant`. Both branches of `invoke` pass `(String) this.entry.getKey()` straight to `N3_2.b` as the label text. The field comment says so plainly: the value is never read. The header can therefore only ever show the bare key. The callers hand in map entries whose values are, most likely, the grouped items, so the obvious extra information, the size of the group, is already at hand and is thrown away. That is the gap I want to close.

I want this to be an opt-in flag on the header rather than something every header does. The current callers construct `StickyHeaderContent(entry, 1)` and `StickyHeaderContent(entry, 0)`, and they must compile and render exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with `showCount` set to false. The new one stores the flag in a public final field next to `entry` and `variant`, which matches how the other two are exposed.

I considered folding the option into `variant`, since that int already picks behaviour. But `variant` only chooses between the two paddings in the switch. Adding a count would double the cases or force bit-packing into a value whose comments describe it as a padding choice. The count is independent of padding, so a separate boolean keeps the two concerns apart. It also leaves the switch untouched apart from the label argument.

I also considered making callers pass a prebuilt label. That would mean building a fresh entry or changing the constructor's contract for every caller. Counting inside the header keeps the callers' code as it is, and it reads the value at the moment the header composes.

The label text moves into one private helper, `headerLabel()`, used by both branches. The branches are already duplicated step for step, and I do not want the counting logic written twice. The helper always does the same `(String)` cast on the key that the branches do now, so a non-String key fails at composition exactly as it does today. Without the flag it returns the key unchanged. With the flag it reads `entry.getValue()`. If that is a `Collection` it appends `" (" + size + ")"`. If it is a `Map` it uses the map's size the same way. Any other value, including null, leaves the key alone, because `instanceof` is false for null. Counting a `Collection` needs `java.util.Collection`, which is a new import next to `java.util.Map`.

Some examples. With an entry whose key is "Fruits" and whose value is a list of three strings, the current lines show "Fruits" for either variant. Under the new lines, the two-argument constructor still shows "Fruits". `StickyHeaderContent(entry, 0, true)` shows "Fruits (3)" with the 20, 10, 20, 10 padding, and variant 1 with the flag shows "Fruits (3)" with the 20 and 15 padding. An empty list under the flag gives "Fruits (0)", which I think is correct: the header still honestly reports the group size. If the value is a plain String "x", the flag changes nothing and the label stays "Fruits".

Two comments become false and need fixing. The field comment on `entry` must no longer claim the value is never read; it now says the value is read only when the count is requested. The variant 0 comment that says "The label text is the entry key" must mention the optional count. The skip check, node creation, measure policy, local map, composite key hash handling and the font size from `getNonScaledSp(24)` all stay as they are. Only the first argument of `N3_2.b` changes in each branch.

A test should pin down that the two-argument constructor yields the bare key for both variants, so current screens are unaffected. It should also check that the flag appends the count for a list, a map and an empty collection, and that a value that is neither, or null, leaves the key unchanged. It is worth asserting that `showCount` is false after the two-argument constructor, since callers may read the public field. A non-String key should still throw a `ClassCastException` regardless of the flag, which keeps the documented behaviour of the `entry` field intact.

@@ -23,21 +23,49 @@
 import kotlin.jvm.internal.Lambda;
 import z0.U_2;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class StickyHeaderContent extends Lambda implements Function3 {
     /**
-     * Only the key of this entry is used, cast to String, so a non-String key fails when the
-     * header is composed. The value is never read.
+     * The key of this entry is the label, cast to String, so a non-String key fails when the
+     * header is composed. The value is read only when showCount is set, to count its items.
      */
     public final Map.Entry entry;
     // Picks which of the two header paddings is used.
     public final int variant;
+    // When set, the label is followed by the number of items in the entry's value.
+    public final boolean showCount;
 
     public StickyHeaderContent(Map.Entry entry, int variant) {
+        this(entry, variant, false);
+    }
+
+    public StickyHeaderContent(Map.Entry entry, int variant, boolean showCount) {
         super(3);
         this.variant = variant;
         this.entry = entry;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Text shown in the header. Without the count this is the entry key as it stands. With the
+     * count, the number of items in the value follows the key in parentheses, when the value is
+     * a collection or a map. Any other value, null included, leaves the key alone.
+     */
+    private String headerLabel() {
+        String key = (String) this.entry.getKey();
+        if (!showCount) {
+            return key;
+        }
+        Object value = this.entry.getValue();
+        if (value instanceof Collection) {
+            return key + " (" + ((Collection) value).size() + ")";
+        }
+        if (value instanceof Map) {
+            return key + " (" + ((Map) value).size() + ")";
+        }
+        return key;
     }
 
     @Override
@@ -103,9 +131,10 @@
                         v.d_2.e(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     v.d_2.f(0, materializer, new z0_2(composer2), composer2, 2058660585);
-                    // The label text is the entry key, laid out with the four-value padding 20,
-                    // 10, 20, 10 on the plain modifier, not on the node's colored modifier.
-                    N3_2.b((String) this.entry.getKey(), androidx.compose.foundation.layout.a_2.l(companion, 20, 10, 20, 10), 0L, FontExtensionKt.getNonScaledSp(24), null, O0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131028);
+                    // The label text is the entry key, followed by the item count when showCount
+                    // is set, laid out with the four-value padding 20, 10, 20, 10 on the plain
+                    // modifier, not on the node's colored modifier.
+                    N3_2.b(headerLabel(), androidx.compose.foundation.layout.a_2.l(companion, 20, 10, 20, 10), 0L, FontExtensionKt.getNonScaledSp(24), null, O0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131028);
                     m3.a_2.o(composer2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -150,7 +179,7 @@
                     v.d_2.f(0, materializer2, new z0_2(composer22), composer22, 2058660585);
                     // Here the padding takes two values, 20 and 15, instead of the four used by
                     // variant 0.
-                    N3_2.b((String) this.entry.getKey(), androidx.compose.foundation.layout.a_2.j(companion2, 20, 15), 0L, FontExtensionKt.getNonScaledSp(24), null, O0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 196608, 0, 131028);
+                    N3_2.b(headerLabel(), androidx.compose.foundation.layout.a_2.j(companion2, 20, 15), 0L, FontExtensionKt.getNonScaledSp(24), null, O0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 196608, 0, 131028);
                     m3.a_2.o(composer22, false, true, false, false);
                 }
                 return Unit.INSTANCE;
